The registration tests cover an invitation code that names no known number, but nothing covers the other side. No test shows that an invitation code naming a number that is already registered is accepted. No test carries that registration through to a finished account. Nothing shows either that a good invitation code cannot stand in for a wrong SMS code. A regression that refuses every inviter, or that lets an inviter skip the code check, would go unnoticed. Please cover invited registration from the code screen to a working login.

The file has two tests. registerWithATagThenLogIn goes through the whole mobile registration twice. wrongCodeRegisteredNumberAndUnknownInviterAreRefused checks the refusals on the first screen. The only use of the invitation field is in that second test. It types "13900000099" into et_register_invitation_code, clicks apply, waits for the toast "邀请码不存在", and asserts that nothing started and that no user row exists for 13900000022. So the invitation field is only ever tested as a way to fail.

That leaves a clear gap. The same test already shows that 13800000000 is a registered number: asking for a code for it gives the mobile_is_exists toast. That makes it the natural known inviter. No test today types it into the invitation field and expects the flow to continue. If the inviter lookup broke so that every code was reported as unknown, both tests would still pass. The refusal test would pass for the wrong reason, and the first test never touches the field at all.

There is a second, subtler gap. The wrong-code check in the refusal test runs with an empty invitation field. Nothing shows that filling in a valid inviter leaves that check in place. A good inviter should not make a wrong code acceptable, and I want that pinned down as well.

So I add a third test. It builds a fresh RegisterActivity and requests a code for an unused number, 13900000024, through requestCode. It fills the invitation field with 13800000000 and first types wrongCode(code). It clicks apply and reads the toast at once, as the existing test does. Then it expects "手机验证码不正确" and asserts that no activity started. After that it types the real code and clicks apply again. It waits for RegisterSettingUsernameActivity, then follows the name screen through to RegisterFinishActivity. Finally it checks the stored row and logs in with the new number and password.

Take the input that matters, the invitation code "13800000000" with a correct SMS code. No test exercises that case today, so its outcome is unchecked. Under the new test, waitForNext(reg, RegisterSettingUsernameActivity.class) must succeed. The finish screen must then show "xiaogang". server.store.user("xiaogang") must end up with mobile "13900000024", and logIn("13900000024", "reg2017") must leave "xiaogang" in userFile(). With the same inviter and wrongCode(code), the toast must read "手机验证码不正确" and getNextStartedActivity() must be null.

I reuse the existing number-and-code path rather than building the flow from MainActivity and LoginActivity. The first test already covers the way in from the main screen. The second registration in that test shows that starting directly from Robolectric.buildActivity(RegisterActivity.class) is an accepted shortcut here. Starting there keeps the new test about the invitation code only.

The name screen needs the same three fields typed again: a user name, a password and the same password in the confirm field. That block already appears twice in the first test, once with "xiaoming"/"reg2015" and once with "xiaohong"/"reg2016". A third copy would make three places where the confirm field has to be kept in step with the password by hand. So I add a small private helper next to text and requestCode. It takes the name screen, a user name and a password, and types the password into both password fields. The two existing blocks call it too. The typed values are unchanged, so the existing assertions behave exactly as before.

Later in the first test, "xiaoming" is typed alone into et_register_username to provoke the taken-name refusal, and "xiaohong" is typed alone afterwards. Those single calls stay as they are. They change only the name, and the passwords entered earlier must stay in place. Routing them through the helper would retype the passwords and blur what is being tested. The helper declares throws Exception, like requestCode. The file does not show whether type throws a checked exception, and every caller already throws Exception, so this costs nothing.

I do not assert anything about tags in the new test. The first test asserts an empty tags array for xiaohong, but it has a comment explaining why: the tag screen was opened and left without a choice. In the new test the tag screen is never opened, and nothing in this file shows what the stored row holds in that case. Asserting an empty array or a missing key would be a guess. I also do not assert any stored field for the inviter. The refusal test says nothing about how an accepted inviter is recorded, and such a check would tie the test to a stored format that is not shown.

I do check that the name screen opens with an empty user name and empty password fields. The first test makes the same kind of check on its second registration, to show nothing is carried over. Here it also shows that the invitation code does not prefill anything from the inviter's account. It is a cheap check, and it fails loudly if the inviter's details ever leak into the new account's form.

Some ordering details matter. requestCode resets ShadowToast before asking for the code. The toast read right after the wrong-code click is therefore the refusal and not the earlier success toast, which is the same reasoning the refusal test relies on. getNextStartedActivity pops the started intent. After asserting null for the wrong code, the later waitForNext call is not confused by a leftover intent. The finish screen can open before the user row exists, as the first test notes, so I poll server.store.user("xiaogang") with waitFor before reading it. I use the lambda form that the first test already uses for xiaohong.

The numbers and names must not collide with the other tests. 13900000021, 13900000022 and 13900000023 are taken. 13800000000 is the pre-registered account. 13900000024 appears nowhere else. "xiaogang" is new, so the taken-name refusal for "xiaoming" cannot interfere even if the store were shared across tests. The file does not show whether it is.

Finally, the comment at the top of the class says what each test does and that requestCode and text are helpers used by both tests. Once there are three tests and a third helper, that comment would be false, so I rewrite it. It now names the invited-registration test and the new helper and says the helpers are shared. No other comment in the file becomes wrong: the two reused blocks type the same values, and the comments around them still describe what happens. No existing assertion is dropped or weakened.

@@ -2,8 +2,11 @@
  * Tests registration by mobile number: a code from the server, then a user name and password, then
  * optional tags chosen through a tag library and its list. registerWithATagThenLogIn goes through
  * the whole path twice in one run. It checks that the second registration starts with no name or
- * tags left over from the first, and that a taken name is refused. The other test checks the
- * refusals on the first screen. requestCode and text are small helpers used by both tests.
+ * tags left over from the first, and that a taken name is refused. Another test checks the
+ * refusals on the first screen. invitedRegistrationFinishesAndLogsIn uses the number of a
+ * registered account as the invitation code: a wrong code is still refused, and the right one
+ * leads on to a finished account that logs in. requestCode, text and fillNames are small helpers
+ * shared by the tests.
  */
 package com.qt49.android.qt49.account;
 
@@ -48,6 +51,14 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Types a user name and the same password into both password fields of the name screen. */
+	private void fillNames(RegisterSettingUsernameActivity names, String username, String password)
+			throws Exception {
+		type(names, R.id.et_register_username, username);
+		type(names, R.id.et_register_password, password);
+		type(names, R.id.et_register_confirm_password, password);
 	}
 
 	@Test
@@ -63,9 +74,7 @@
 		click(reg, R.id.bt_register_valid_apply);
 		waitForNext(reg, RegisterSettingUsernameActivity.class);
 		RegisterSettingUsernameActivity names = follow(reg, RegisterSettingUsernameActivity.class);
-		type(names, R.id.et_register_username, "xiaoming");
-		type(names, R.id.et_register_password, "reg2015");
-		type(names, R.id.et_register_confirm_password, "reg2015");
+		fillNames(names, "xiaoming", "reg2015");
 
 		// tags: a group of the library, then a tag of the group
 		click(names, R.id.bt_tag_settings);
@@ -128,9 +137,7 @@
 		names = follow(reg, RegisterSettingUsernameActivity.class);
 		// An empty name field shows that nothing was carried over from the first registration.
 		assertEquals("", text(names, R.id.et_register_username));
-		type(names, R.id.et_register_username, "xiaohong");
-		type(names, R.id.et_register_password, "reg2016");
-		type(names, R.id.et_register_confirm_password, "reg2016");
+		fillNames(names, "xiaohong", "reg2016");
 		click(names, R.id.bt_tag_settings);
 		TagSettingsActivity none = follow(names, TagSettingsActivity.class);
 		click(none, R.id.bt_setting_tag_back);
@@ -179,4 +186,39 @@
 		assertNull(shadowOf(reg).getNextStartedActivity());
 		assertNull(userOfMobile("13900000022"));
 	}
+
+	@Test
+	public void invitedRegistrationFinishesAndLogsIn() throws Exception {
+		// 13800000000 is already registered, so as an invitation code it names a known number.
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		String code = requestCode(reg, "13900000024");
+		type(reg, R.id.et_register_invitation_code, "13800000000");
+		// A known inviter does not make a wrong code acceptable: the code is still refused and
+		// nothing starts.
+		type(reg, R.id.et_register_valid_code, wrongCode(code));
+		click(reg, R.id.bt_register_valid_apply);
+		assertEquals("手机验证码不正确", toast());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+
+		// With the right code the invitation is accepted and the name screen opens.
+		type(reg, R.id.et_register_valid_code, code);
+		click(reg, R.id.bt_register_valid_apply);
+		waitForNext(reg, RegisterSettingUsernameActivity.class);
+		RegisterSettingUsernameActivity names = follow(reg, RegisterSettingUsernameActivity.class);
+		// Nothing of the inviter's account is filled in on the name screen.
+		assertEquals("", text(names, R.id.et_register_username));
+		assertEquals("", text(names, R.id.et_register_password));
+		assertEquals("", text(names, R.id.et_register_confirm_password));
+		fillNames(names, "xiaogang", "reg2017");
+		click(names, R.id.bt_register_setting_username_apply);
+		waitForNext(names, RegisterFinishActivity.class);
+		RegisterFinishActivity finish = follow(names, RegisterFinishActivity.class);
+		assertEquals("xiaogang", text(finish, R.id.tv_register_finished_user_id));
+		// As in the first test, the user row may arrive after the finish screen opens.
+		waitFor(() -> server.store.user("xiaogang") != null);
+		assertEquals("13900000024", server.store.user("xiaogang").getString("mobile"));
+		// The invited account logs in with its own number and password.
+		logIn("13900000024", "reg2017");
+		assertEquals("xiaogang", userFile().getString("username"));
+	}
 }
